When a TIFF carries an orientation that mirrors the image (values 2, 3, 7 and 8), the decoder allocates a fresh reversed copy of the row for every row it writes. This happens for grey, palette, one-bit and RGB data, and for every row of every tile. Large mirrored scans therefore create one throwaway array per output row and put steady pressure on the garbage collector, while orientation 1 allocates nothing per row. Mirrored images should decode with the same per-row cost as unmirrored ones and give exactly the same pixels as today.

The row writers in this class handle the eight TIFF orientations by remapping each decoded run before it reaches the sink. For orientations 2 and 3, writeBytes builds `byte outp[] = new byte[nBytes]`, fills it with the run back to front, and passes it to sink.writeBlock at `rowWidth - x - nBytes`. Orientations 7 and 8 do the same before calling writeBytesReversed. writeInts repeats all four cases for ARGB rows, each with `int outp[] = new int[count]`. The decode loops call these writers once per image row, or once per tile row. That means one new array for every row written under a mirrored orientation.

The cost adds up quickly. Take an 8-bit grey image 1000 wide and 800 high with orientation 2. writeByteRow calls writeBytes with the sink width as nBytes, so the present code makes 800 arrays of 1000 bytes, about 800 KB of short-lived garbage for a picture whose decoded data is the same size. An RGB image of the same size with orientation 3 goes through writeInts and makes 800 arrays of 1000 ints, about 3.2 MB. Tiled images are worse per tile. A 256-wide tile allocates one array per tile row it writes, and tile rows below the image are not written, so the total count is the image height times the number of tiles across. Nothing in these arrays outlives the single writeBlock or writeIntBlock call that receives it.

The reversal itself is cheap. It is a single pass over the run. The allocation and zeroing of a new array on every call is the part worth removing. I want the mirrored paths to reuse one buffer for the whole image, the way the class already keeps `scratch` for one-bit expansion and reuses its `bits` and `argb` row buffers across rows.

My plan is to add two fields, `reversedBytes` and `reversedInts`, plus two small helpers, reverseBytes and reverseInts. Each helper makes sure its buffer holds at least n elements, growing it only when it is missing or too short. It then writes the first n elements of the source into it in reverse order and returns the buffer. Each of the eight cases keeps its placement arithmetic. It swaps the allocate-and-loop lines for one call to the helper and passes the returned buffer where `outp` went before. The helpers also remove eight copies of the same three-line loop. The fix and the cleanup point the same way, so I am happy to take both.

One alternative is to reverse the run in place inside `data`. That avoids even the extra buffer. But `data` belongs to the caller. In the decode loops it is the reused `bits` or `argb` buffer or the expansion scratch buffer, and changing it under the caller's feet makes the writers much harder to reason about, for a saving of one buffer per image. Another alternative is to ask the sink to read the source backwards through its scan argument. The calls in this class only ever pass scans of 0 and 1, and I would be guessing at what a negative scan means to the sink. A private buffer that grows once keeps the sink calls identical to today's apart from the array identity.

Reusing an array across calls is only safe if the sink does not keep a reference to it after writeBlock or writeIntBlock returns. The class already depends on that. Orientation 1 hands `data` straight to sink.writeBlock, and that array is the decoder's row buffer, refilled for the next row. So the sink probably copies what it is given, and a reused reversal buffer is no different. The buffer may also be longer than the run, and the sink reads only the width times height elements it is asked for. The sink is probably already handed arrays longer than the run elsewhere in the decoder, since the one-bit expansion buffer is sized at eight times the packed row.

The length of a run varies mainly with tiles. With width 1000 and 256-wide tiles, the tiles at x 0, 256 and 512 write runs of 256, and the last column at x 768 is clipped to 232. Under the new lines, the first call allocates 256 entries. The clipped runs then reverse into the first 232 of those, and only those 232 are passed on, because nBytes and count stay the run length in every sink call. Entries left over from the longer run sit past the end of what the sink reads. They cannot leak into the image.

Growth is handled as well. If a shorter run ever came first, the check `reversedBytes.length < n` would replace the buffer with a larger one, and later shorter runs would reuse it. A run of zero gives an empty buffer the first time and does nothing in the loop, the same as the present zero-length array. The helpers read `data[j]` only for j below n, which is exactly the range the current loops read. No new out-of-bounds case appears.

Nothing a caller can see changes. Pixel placement, the order of sink calls, the exceptions and the progress reporting all stay as they are. writeBytesReversed and writeIntsReversed still receive the reversed run and the same coordinates. Orientations 1, 4, 5 and 6 never reverse, so their paths are untouched. The new fields start as null and are filled lazily, so the constructor and setDefaults need no change. Because the buffers belong to one TiffImage, two decoders running at once do not share them. That matches how `scratch` and the LZW decoder are already kept per instance.

For an RGB image 1000 wide and 800 high under orientation 8, the present code creates 800 int arrays of 1000 entries. Each is written at sink column `y`, starting `rowWidth - x - count` down, with rowWidth equal to the sink height. The new code creates one array of 1000 ints on the first row and refills it 799 more times. Every call to writeIntsReversed gets the same coordinates and the same 1000 values in the same order as before.

A test should decode the same small grey, one-bit and RGB images under orientations 2, 3, 7 and 8 and compare the pixels with the expected mirrored or transposed result. That pins down that the reversal still produces the right order for both element types. A tiled case whose width is not a multiple of the tile width is worth its own check. The clipped right-hand column under orientation 2 must land at the mirrored columns with no values left over from the full-width tiles. Existing tests that decode orientation 1 images should keep passing unchanged, since none of their paths are touched.

The comments stay accurate. The writeBytes header still describes the mapping correctly, and writeInts still says it shares that mapping. The placement comments in cases 2 and 8 sit next to unchanged arithmetic. I will add a short comment on the new fields and on the helpers, saying that the buffer is reused across rows and that only the first n entries are meaningful.

@@ -87,6 +87,12 @@
    * row length and kept for the whole image.
    */
   byte[] scratch;
+  /**
+   * Reversed copies of a run for the mirrored orientations 2, 3, 7 and 8, grown to the longest run
+   * seen and reused for every later row so the writes allocate nothing per row.
+   */
+  byte[] reversedBytes;
+  int[] reversedInts;
 
   public TiffImage(ProgressListener l, ImageSink s, DataReader i) throws IOException {
     // Defaults go in first so tags absent from the directory keep their TIFF default values when
@@ -671,6 +677,25 @@
     return (bitDepths[0] * width * (planarConfig != 1 ? 1 : channels) + 7) / 8;
   }
 
+  // Reverses the first n bytes of data into the reused buffer; only its first n entries are
+  // meaningful afterwards.
+  byte[] reverseBytes(byte data[], int n) {
+    if(reversedBytes == null || reversedBytes.length < n)
+      reversedBytes = new byte[n];
+    for(int j = 0; j < n; j++)
+      reversedBytes[(n - j) - 1] = data[j];
+    return reversedBytes;
+  }
+
+  // ARGB counterpart of reverseBytes, with its own reused buffer.
+  int[] reverseInts(int data[], int n) {
+    if(reversedInts == null || reversedInts.length < n)
+      reversedInts = new int[n];
+    for(int j = 0; j < n; j++)
+      reversedInts[(n - j) - 1] = data[j];
+    return reversedInts;
+  }
+
   // Writes a run of bytes, applying the orientation.
   void writeBytes(int x, int y, int nBytes, byte data[])
     throws ImageException {
@@ -684,9 +709,7 @@
 
       case 2: {
         int rowWidth = sink.getWidth();
-        byte outp[] = new byte[nBytes];
-        for(int j = 0; j < nBytes; j++)
-          outp[(nBytes - j) - 1] = data[j];
+        byte outp[] = reverseBytes(data, nBytes);
 
         // Mirrored placement: sink width 100, x 0 and 10 bytes lands the reversed run at columns
         // 90 to 99.
@@ -697,9 +720,7 @@
       case 3: {
         y = sink.getHeight() - y - 1;
         int rowWidth = sink.getWidth();
-        byte outp[] = new byte[nBytes];
-        for(int j = 0; j < nBytes; j++)
-          outp[(nBytes - j) - 1] = data[j];
+        byte outp[] = reverseBytes(data, nBytes);
 
         sink.writeBlock(0, rowWidth - x - nBytes, y, nBytes, 1, outp, 0, 0);
         break;
@@ -721,9 +742,7 @@
 
       case 7: {
         int rowWidth = sink.getHeight();
-        byte outp[] = new byte[nBytes];
-        for(int j = 0; j < nBytes; j++)
-          outp[(nBytes - j) - 1] = data[j];
+        byte outp[] = reverseBytes(data, nBytes);
 
         writeBytesReversed(rowWidth - x - nBytes, y, nBytes, outp);
         break;
@@ -734,9 +753,7 @@
         // starts rowWidth - x - nBytes down it.
         int column = sink.getWidth() - y - 1;
         int rowWidth = sink.getHeight();
-        byte outp[] = new byte[nBytes];
-        for(int j = 0; j < nBytes; j++)
-          outp[(nBytes - j) - 1] = data[j];
+        byte outp[] = reverseBytes(data, nBytes);
 
         writeBytesReversed(rowWidth - x - nBytes, column, nBytes, outp);
         break;
@@ -758,9 +775,7 @@
 
       case 2: {
         int rowWidth = sink.getWidth();
-        int outp[] = new int[count];
-        for(int j = 0; j < count; j++)
-          outp[(count - j) - 1] = data[j];
+        int outp[] = reverseInts(data, count);
 
         sink.writeIntBlock(rowWidth - x - count, y, count, 1, outp, 0, 0);
         break;
@@ -769,9 +784,7 @@
       case 3: {
         y = sink.getHeight() - y - 1;
         int rowWidth = sink.getWidth();
-        int outp[] = new int[count];
-        for(int j = 0; j < count; j++)
-          outp[(count - j) - 1] = data[j];
+        int outp[] = reverseInts(data, count);
 
         sink.writeIntBlock(rowWidth - x - count, y, count, 1, outp, 0, 0);
         break;
@@ -793,9 +806,7 @@
 
       case 7: {
         int rowWidth = sink.getHeight();
-        int outp[] = new int[count];
-        for(int j = 0; j < count; j++)
-          outp[(count - j) - 1] = data[j];
+        int outp[] = reverseInts(data, count);
 
         writeIntsReversed(rowWidth - x - count, y, count, outp);
         break;
@@ -804,9 +815,7 @@
       case 8: {
         int column = sink.getWidth() - y - 1;
         int rowWidth = sink.getHeight();
-        int outp[] = new int[count];
-        for(int j = 0; j < count; j++)
-          outp[(count - j) - 1] = data[j];
+        int outp[] = reverseInts(data, count);
 
         writeIntsReversed(rowWidth - x - count, column, count, outp);
         break;
